When the last product of a category is removed from the cart, the category section can stay on screen as an empty block with a total of 0. If it was the only category, the screen also fails to close. Removal should match categories by id, as the rest of the screen does.

Categories are matched by id everywhere else on this screen. The distinct list in `mCategories` is built by comparing ids, and each section picks its rows with `item.product.category.id == category.id`. The list keeps the first `Category` object seen for each id. When an entry reaches zero and no other product shares its category, the code calls `mCategories.remove(shopping_cart_item.product.category)`. That call relies on `equals`, which for the model is probably plain reference identity. Each item carries its own category object, probably parsed separately, so the object being removed is usually not the one stored in the list, and nothing happens.

Take items A and B in category 3, each with its own category instance, c1 and c2, plus item C in category 5. Then `mCategories` is [c1, c5]. Lowering A to zero leaves `hasAnother` true because of B. Lowering B to zero makes `hasAnother` false, and the code calls `remove(c2)`, which finds nothing. A "category 3" section with no rows and a 0 total is then drawn. If the cart held only A and B, `mCategories` stays at size 1, so the `size() == 0` check never triggers and the screen stays open on an empty cart. With id matching, c1 is removed in both cases: the list becomes [c5] in the first case, and in the second it becomes empty and the screen ends with RESULT_OK.

I could add `equals` to `Category`, but that changes a shared model that other screens use. It is also the kind of general change that doesn't belong to this screen's logic. A small private helper is enough. It walks `mCategories` by index, removes the first entry whose id matches, and stops there. Because the index is an `int`, `remove(int)` is chosen and the element overload is not. The call site in `onItemAddedToCart` then uses the helper, and the close check after it works as intended.

The edge cases are simple. Only one entry per id exists, so stopping at the first match is safe. If no id matches, the helper does nothing, as before. A test should build a cart with two items of the same category id held in different instances, lower both to zero, and check that the activity finishes.

@@ -259,7 +259,7 @@
                     }
 
                     if (!hasAnother) {
-                        mCategories.remove(shopping_cart_item.product.category);
+                        removeCategory(shopping_cart_item.product.category);
                         if (mCategories.size() == 0) {
                             setResult(RESULT_OK);
                             finish();
@@ -279,6 +279,19 @@
             // amount as its count.
             mItems.add(new ShoppingCartItem(item.product, amount, item.type));
             showData();
+        }
+    }
+
+    /**
+     * Removes the entry of mCategories with the same id as the given category. Items may carry
+     * their own Category instances, so matching by reference could leave the section behind.
+     */
+    private void removeCategory(Category removed) {
+        for (int i = 0; i < mCategories.size(); i++) {
+            if (mCategories.get(i).id == removed.id) {
+                mCategories.remove(i);
+                return;
+            }
         }
     }
 
